The music controls and the "clearnoti" command in the status bar's notification listener fail badly when something is not in place. If the service is not enabled as a notification listener, registering the remote controller is refused. That refusal is either ignored or thrown straight out. Play, pause, skip, seek, position and disconnect then crash or quietly do nothing. A "clearnoti" broadcast with no id, or one that arrives before the listener is connected on older releases, crashes the receiver. Callers should learn when registration or a transport command did not work, and a bad command should be ignored rather than crash.

This service does two jobs. It answers the status bar's broadcast commands, and it hosts the RemoteController the music page uses. Both paths assume conditions that the service cannot guarantee. The failures surface as NullPointerExceptions or as silence, never as something a caller can act on.

Start with `clearNotification`. `sendList` already treats a null result from `getActiveNotifications()` as "not connected yet" and has a comment saying so. The pre-API-21 branch of `clearNotification` iterates the same call's result directly. So a "clearnoti" command that arrives before the system has connected the listener throws inside the for-each header. The `id` parameter comes straight from `intent.getStringExtra("idNotyRemove")`. A broadcast that carries "commandMelnerix" = "clearnoti" but no id passes null. On API 19 that null reaches `id.equals(...)` and throws. On API 21+ it goes to `cancelNotification(null)`, which probably fails in the system call. Either way the exception escapes `CommandReceiver.onReceive` and takes the process down. Anything that sends this broadcast can cause that. The fix is to ignore a missing id before branching. The old branch should also bail out on a null array, the same way `sendList` does.

Take an example. On API 19, an intent with only "clearnoti" and no id currently throws a NullPointerException at `id.equals("" + sbn.getId())` on the first active notification. With the guard it returns and nothing is cancelled. An intent with id "7" on a connected listener still cancels the notification whose `getId()` is 7, exactly as now.

The remote controller side has more weaknesses. `setClientUpdateListener` assigns `remoteController` before it calls `registerRemoteController`, and it ignores that call's boolean result. As the comment on `setClientUpdateListener` says, Android hands media sessions only to an enabled notification listener. If the user has not enabled this service, registration is refused. On newer releases that refusal probably arrives as a SecurityException from the session manager, which escapes to the music page. On older ones it is probably a false return. In both cases the field already points at a controller the system never accepted. After that, `play`, `pause` and the skips send key events into nothing, and the page has no way to tell the user that access is missing.

I want `setClientUpdateListener` to report the outcome. It will return true when the controller is registered and false when it is refused, with the SecurityException caught and treated as refusal. The field is set only on success, so "registered" and "remoteController != null" mean the same thing from then on. Changing the return type from void to boolean is compatible. Existing callers that ignore the result still compile and behave the same on the success path.

I also reject a null listener up front with an IllegalArgumentException. Every RemoteController callback on this class forwards to `clientUpdateListener` without a check. A null listener today is accepted silently and then crashes on the first metadata or state update, on a thread the caller never sees. Failing at the call makes the mistake visible where it was made. I considered null checks in each of the five forwarding callbacks instead. That would hide a caller bug and drop the updates the page asked for, so the single check at registration is better.

I also considered throwing an IllegalStateException from the transport methods when nothing is registered. The music page calls `play`, `pause` and the skips from button clicks, and a refused registration is a normal situation when the user has not granted access. Turning a tap into a crash is worse than today's NullPointerException only in its wording. So the transport methods return booleans instead.

`sendMediaKey` now returns whether both the down and up events were accepted. `RemoteController.sendMediaKeyEvent` already reports that, and the current code discards it. I keep sending the up event even if the down event fails, as the current code does, so a half-delivered press is not left hanging. `play`, `pause`, `skipToNext` and `skipToPrevious` pass that result on. `seekTo` returns the result of `RemoteController.seekTo`. All of them return false when no controller is registered. The music page's existing calls ignore the results and still compile.

For `getCurrentPosition` I return -1 when there is no controller. That is probably the value `getEstimatedMediaPosition` itself uses for an unknown position, so callers already need to handle it and get nothing new. Today the same call with no controller throws a NullPointerException.

Example for the refused case. The listener is not enabled, the page calls `setClientUpdateListener(page)`, and the system throws a SecurityException. Currently that exception reaches the page, and `remoteController` is left holding the unaccepted controller. A later `play()` sends two key events to it and reports nothing. With the new lines, `setClientUpdateListener` returns false and `remoteController` stays null. `play()` returns false, and `getCurrentPosition()` returns -1 instead of throwing.

`disconnect` needs matching treatment. It currently passes the field to `unregisterRemoteController` whether or not it was ever set, and leaves the field pointing at the old controller afterwards. So a transport call after disconnecting would still go to an unregistered controller. It becomes a no-op when nothing is registered and clears the field after unregistering. Calling it twice, or after a refused registration, is then harmless, and later transport calls report false. The music page calls `disconnect()` on teardown, and that keeps working. I update the Javadoc on `setClientUpdateListener` to describe the false return, and give the transport methods short comments for their new results.

Tests should cover several cases. A "clearnoti" intent without "idNotyRemove" must not throw, and `cancelNotification` must not be reached. `setClientUpdateListener(null)` must throw IllegalArgumentException. When `registerRemoteController` returns false or throws SecurityException, the method must return false. In that state `play`, `seekTo` and `getCurrentPosition` must return false, false and -1 without touching a controller. After a successful registration followed by `disconnect()`, a second `disconnect()` must be a no-op and `play()` must return false. The existing listener tests for posted and removed notifications do not touch these paths and should be unaffected.

@@ -80,9 +80,18 @@
     }
 
     void clearNotification(String id) {
+        if (id == null) {
+            // A "clearnoti" command without "idNotyRemove" names nothing to cancel.
+            return;
+        }
         if (Build.VERSION.SDK_INT < 21) {
             // Below API 21 the status bar sends the numeric id.
-            for (StatusBarNotification sbn : getActiveNotifications()) {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null) {
+                // Not connected yet, so there is nothing this listener may cancel.
+                return;
+            }
+            for (StatusBarNotification sbn : active) {
                 if (id.equals("" + sbn.getId())) {
                     cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
                 }
@@ -124,12 +133,26 @@
      * The controller gets the players' sessions for the component of its own listener's class, and
      * Android hands them only to an enabled notification listener, so this service is that
      * listener and passes each callback on.
-     */
-    public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
+     *
+     * Returns false when Android refuses the controller, which happens when this service is not
+     * enabled as a notification listener; the transport methods then report false and do nothing.
+     */
+    public boolean setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null: every controller callback is passed on to it");
+        }
         clientUpdateListener = listener;
-        remoteController = new RemoteController(this, this);
-        remoteController.setArtworkConfiguration(512, 512);
-        audioManager().registerRemoteController(remoteController);
+        RemoteController controller = new RemoteController(this, this);
+        controller.setArtworkConfiguration(512, 512);
+        boolean registered;
+        try {
+            registered = audioManager().registerRemoteController(controller);
+        } catch (SecurityException e) {
+            // Thrown on newer releases while this service is not an enabled notification listener.
+            registered = false;
+        }
+        remoteController = registered ? controller : null;
+        return registered;
     }
 
     public void onClientChange(boolean clearing) {
@@ -152,36 +175,65 @@
         clientUpdateListener.onClientMetadataUpdate(metadataEditor);
     }
 
+    /**
+     * Unregisters the controller, if any. Safe to call when registration failed or never happened,
+     * and more than once.
+     */
     public void disconnect() {
+        if (remoteController == null) {
+            return;
+        }
         audioManager().unregisterRemoteController(remoteController);
-    }
-
+        remoteController = null;
+    }
+
+    /**
+     * Returns the estimated position in milliseconds, or -1 when it is unknown, which includes the
+     * case that no controller is registered.
+     */
     public long getCurrentPosition() {
+        if (remoteController == null) {
+            return -1;
+        }
         return remoteController.getEstimatedMediaPosition();
     }
 
-    public void seekTo(long position) {
-        remoteController.seekTo(position);
-    }
-
-    private void sendMediaKey(int keyCode) {
-        remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-    }
-
-    public void play() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
-    }
-
-    public void pause() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-    }
-
-    public void skipToNext() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-    }
-
-    public void skipToPrevious() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    /**
+     * Returns whether the player was asked to seek; false when no controller is registered.
+     */
+    public boolean seekTo(long position) {
+        if (remoteController == null) {
+            return false;
+        }
+        return remoteController.seekTo(position);
+    }
+
+    /**
+     * Sends a press and release of keyCode and returns whether both were delivered; false when no
+     * controller is registered.
+     */
+    private boolean sendMediaKey(int keyCode) {
+        if (remoteController == null) {
+            return false;
+        }
+        boolean down = remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down && up;
+    }
+
+    public boolean play() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    public boolean pause() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    public boolean skipToNext() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    public boolean skipToPrevious() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 }
